Creating a consumer with a subscription name on a temporary destination is accepted today and gets durable-subscription bookkeeping. A temporary destination disappears with its connection, so such a subscription can never be resumed. The request should be rejected with an invalid-destination error instead.

In onCreateRequest, a non-empty subscription name sets isDurable. The destination context is then created or looked up. The only rule for temporary destinations is that the consuming connection must be the one that owns the destination. After that check come the permission check, consumer registration, the synchronous send to the destination container, and, when isDurable is set, the noLocal bookkeeping on the connection contexts. Nothing stops a durable subscription from being set up on a temporary destination. That subscription is meaningless: the destination goes away with its owning connection, and a later consumer with the same subscription name cannot reach it. JMS itself treats a durable subscriber on a temporary topic as an invalid destination.

I want to reject this case right after the existing temporary-destination ownership check and before the permission check. Placing it there means a foreign connection still gets TEMPORARY_CONSUMER_FROM_OTHER_CONNECTION exactly as now. The rejected request also never gets a consumer context, so no consumer ID is handed out, and registerDestinationContext inside the try is never reached, so no cleanup is needed. I considered a new JMSExceptionEnum entry, but that enum lives elsewhere. The standard javax.jms.InvalidDestinationException is a JMSException, so it passes through process unchanged, and it matches what the JMS API expects for this case. It is probably mapped to the client the same way as the other JMSExceptions, but that still has to be checked.

Take a temporary topic owned by connection 7 and a request from connection 7 with subscription name "sub1". Today it creates the consumer, routes the request to the destination container, and records the noLocal entry if the request is noLocal. With the new check it throws InvalidDestinationException naming "sub1" and the destination, before any consumer context exists. The same request with an empty subscription name is unaffected. A durable request from connection 8 still fails with the existing ownership error.

A test should pin down three things. A durable create on an owned temporary destination throws InvalidDestinationException and registers nothing in the session. A non-durable create on the same destination still succeeds. A durable create on a regular destination is unchanged. The existing comment about the permission check running after the temporary-destination check stays true.

@@ -24,6 +24,7 @@
 import com.sap.jms.server.sessioncontainer.context.ServiceContext;
 import com.sap.jms.server.sessioncontainer.context.SessionContext;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 
 /**
@@ -126,6 +127,14 @@
 			throw new JMSServerException(JMSExceptionEnum.TEMPORARY_CONSUMER_FROM_OTHER_CONNECTION, new Object[] { destination_name });
 		}
 
+		// a durable subscription outlives its connection, so it must not be created on a
+		// temporary destination, which is deleted together with the connection that owns it.
+		// The check runs before any consumer context is created or any registration happens.
+		if (isDurable && destination_context.isTemporary()) {
+			throw new InvalidDestinationException("Cannot create durable subscription \"" + subscription_name
+					+ "\" on temporary destination " + destination_name);
+		}
+
 		// check permissions on the destination
 		SecurityContext security_context = message_context.getSecurityContext();
 		// The permission check runs after the temporary-destination check and before any consumer
